Sequences can only be generated from a fixed seed value followed by a next function. There is no way to build a sequence from a single function that produces every value and ends by returning null, such as one that reads from a cursor or pulls from a queue. Callers have to wrap such sources by hand. We want a seedless form that keeps asking the function until it returns null. Because the function carries its own state, that sequence must refuse a second iteration. The existing seeded form has to keep behaving as it does now.

Today `generateSequence(Object seedFunction, Function1 nextFunction)` returns `EmptySequence.INSTANCE` for a null seed and otherwise hands both arguments to `SequencesKt.generateSequence`. Inside that method there is a local `SeedFunction` class that wraps the seed in a `Function0`, but nothing ever creates it. It looks like the start of an in-house generator that was never finished. This file already builds flattening in-house through `FlatMapSequence`, but generation is entirely delegated. That leaves no place to add the seedless variant alongside the seeded one.

The missing piece is a generator driven by one `Function0` that yields values until it returns null. The plan is to write a small private generator sequence in this class. It takes a `Function0` for the first value and a `Function1` for each following value. Both public entry points then build on it. The seeded form passes `new SeedFunction()` as the initial-value function, so the dead local class finally does its job. The seedless form passes the caller's function as the initial-value function. For the following values it passes a local `Function1` that ignores the previous value and calls the same function again.

I could just call the stdlib's one-argument generator instead. I prefer to keep both forms on one iterator that lives in this class. That keeps their termination rules identical, and it mirrors how `flatten` already owns its own machinery. It also gives `SeedFunction` a purpose instead of leaving it as clutter. The `SequencesKt` import stays, because nothing requires removing it and other code may follow the same pattern later.

The iterator needs a small state machine so that `hasNext` and `next` can be called in any order without calling the user's functions extra times. I use `nextState` with four values. -2 means nothing has been computed yet, so the initial-value function must run. -1 means the last computed item has been handed out, so the next-value function must run on it. 0 means a null came back and the sequence is finished. A fourth value, 1, means `nextItem` holds a value that has not been returned yet. `calcNext` picks the function from the state and sets 0 or 1 depending on whether the result is null. `next` throws `NoSuchElementException` when the state is 0. That needs an import from `java.util`. After returning a value, `next` sets the state to -1 but leaves `nextItem` in place, so the next call can feed it to the next-value function.

The two forms differ on repeated iteration. The seeded form can be walked any number of times: each call to `iterator()` starts from the seed again. That is probably what callers of `Sequences.generateSequence` get from the stdlib today, so I keep it that way and do not constrain it. The seedless form cannot be restarted, because the function's internal state has already moved on. It therefore goes through the existing `constrainOnce`, which makes a second `iterator()` call fail instead of quietly continuing from where the source left off. That is the same reasoning `asSequence` already uses for a single iterator.

Edge cases. A seedless function that returns null on its first call gives an empty sequence, because the -2 state computes null and moves straight to 0. A seeded call with a null seed still returns the shared `EmptySequence.INSTANCE` before any generator is built. The new overload has one parameter while the seeded one has two, so no existing two-argument call can resolve differently. The header comment describes what a null seed gives, and it needs a sentence about the seedless form.

Take a seed of 1 with a next function that returns x + 1 while x is below 3 and null after that. Today this yields 1, 2, 3 through the stdlib. With the new generator it yields 1, 2, 3 again, and a second iteration again starts at 1. Now take a counter function that returns 1, 2, 3 and then null. Today there is no way to turn it into a sequence here. With the new overload it yields 1, 2, 3, and asking for a second iterator fails through the constrained-once wrapper.

Tests should pin down several things. The seeded sequence must yield the same elements on two separate iterations. A null seed must give the shared empty instance. The seedless sequence must stop at the first null and must call the function exactly once per element plus once for the terminating null, even when `hasNext` is called repeatedly. `next` past the end must throw `NoSuchElementException`. A second iteration of the seedless sequence must throw.

@@ -1,7 +1,8 @@
 /*
  * Creates sequences from iterators, seeds and nested sequences. asSequence wraps one iterator in a
  * sequence that can be iterated only once. flatten merges with a TransformingSequence when it can
- * and otherwise builds a FlatMapSequence. A null seed gives the shared empty sequence.
+ * and otherwise builds a FlatMapSequence. A null seed gives the shared empty sequence. A next
+ * function alone, without a seed, gives a generator that can be iterated only once.
  */
 package sequences;
 
@@ -9,6 +10,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,23 @@
         return flattenWith(sequence, ToIteratorFunction.INSTANCE);
     }
 
+    public static Sequence generateSequence(final Function0 nextFunction) {
+        Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+        // Without a seed every value comes from the same stateful function, so the previous value
+        // is ignored and the sequence can be walked only once.
+        final class NextFunction extends Lambda implements Function1 {
+            NextFunction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object previous) {
+                return nextFunction.invoke();
+            }
+        }
+        return constrainOnce(new GeneratorSequence(nextFunction, new NextFunction()));
+    }
+
     public static Sequence generateSequence(final Object seedFunction, Function1 nextFunction) {
         Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
         final class SeedFunction extends Lambda implements Function0 {
@@ -65,6 +84,52 @@
                 return seedFunction;
             }
         }
-        return seedFunction == null ? EmptySequence.INSTANCE : SequencesKt.generateSequence(seedFunction, nextFunction);
+        return seedFunction == null ? EmptySequence.INSTANCE : new GeneratorSequence(new SeedFunction(), nextFunction);
+    }
+
+    private static final class GeneratorSequence implements Sequence {
+        private final Function0 getInitialValue;
+        private final Function1 getNextValue;
+
+        GeneratorSequence(Function0 getInitialValue, Function1 getNextValue) {
+            this.getInitialValue = getInitialValue;
+            this.getNextValue = getNextValue;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new Iterator() {
+                // -2 means nothing is computed yet, -1 means the last item was handed out, 0 means
+                // the sequence is done and 1 means nextItem holds a value not yet returned.
+                private Object nextItem;
+                private int nextState = -2;
+
+                private void calcNext() {
+                    nextItem = nextState == -2 ? getInitialValue.invoke() : getNextValue.invoke(nextItem);
+                    nextState = nextItem == null ? 0 : 1;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    if (nextState < 0) {
+                        calcNext();
+                    }
+                    return nextState == 1;
+                }
+
+                @Override
+                public Object next() {
+                    if (nextState < 0) {
+                        calcNext();
+                    }
+                    if (nextState == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Object result = nextItem;
+                    nextState = -1;
+                    return result;
+                }
+            };
+        }
     }
 }
